A card's elevation and its shadow size are set independently, so a card can be lifted above the size its shadow padding is worked out from. The padding is then too small for the shadow the view really casts, and each caller has to notice and raise the maximum itself.

Let whoever creates the card delegate opt in to having the shadow size follow the elevation upwards, both at initialization and later. It should not shrink again when the card is lowered, so content does not shift back. Delegates created as they are today must behave exactly as before.

There are two separate numbers here. `setElevation` hands its value straight to the view and does nothing else. `setElevation2` stores a shadow size in the card background, together with the compat padding and corner-overlap flags, and then calls `updatePadding`. `initialize` takes both values, and its comment says `maxElevation` becomes the stored size while `elevation` goes to the view. Nothing compares the two, so a card can sit higher than the size its padding comes from.

With numbers: a card initialized with elevation 8 and `maxElevation` 4 has a view elevation of 8 and a stored size of 4. A card initialized with 2 and 4 starts out consistent, but a later `setElevation` call with 6 changes only the view and leaves the stored size at 4. In both cases the shadow is drawn for the larger number and the padding is computed for the smaller one, which probably shows as a clipped or cramped shadow when compat padding is in use.

I want this as an option chosen when the delegate is created. Raising the size for everyone would change the padding of existing cards, and some layouts may rely on a deliberately small maximum. A constructor argument fits because nothing in the signatures of `initialize` or `setElevation` could carry the choice, and changing those would touch the `CardViewImpl` interface. Once I declare a constructor, the implicit one disappears, so I also need an explicit constructor without arguments that leaves the option off; other code probably creates the delegate that way. The choice then covers every card the delegate serves, which is worth stating in a comment, since one delegate may well be shared.

The rule belongs in `setElevation2`, because that is where the size gets stored. With the option on, it stores the larger of the requested size and the view's current elevation, which `getMinHeight` reads. `initialize` finishes with `setElevation2`, and the view has its elevation by then, so no extra code is needed there. The 8 and 4 card ends up with a stored size of 8. Its comment does need correcting, because `maxElevation` is no longer always what gets stored.

`setElevation` needs its own step, since today it never reaches the background. After the view has its new elevation, and only if that exceeds the stored size from `getMinWidth`, I call `setElevation2` with it. The 2 and 4 card lifted to 6 then stores 6 and recomputes its padding. Lifting it to 3 or to exactly 4 fails the strict comparison, so no size is stored and no padding work happens.

I considered capping the elevation at the stored size instead, which would also keep the two in agreement. That silently draws a flatter card than the caller asked for, whereas growing the size respects the request. I also considered letting the size fall again when the card is lowered. That would move the content on every press and release animation, and it would need the originally requested maximum kept somewhere. Growing only is simpler and steadier: after 6 the card can return to 2 and the size stays 6, until a caller passes a smaller size to `setElevation2`, which is then honoured down to the current elevation.

Two consequences of opting in deserve attention. Any getter derived from the stored size will work from the raised value rather than the one the caller passed. Also, `setElevation` now touches the card background, so with the option on it must come after `initialize`; with the option off it still touches only the view. In the default mode `setElevation2` passes its argument through untouched, so the stored size is the same as today.

Tests should pin both modes. With the option off, initializing with 8 and 4 must store 4, and lifting to 6 must leave 4 in place. With it on, the same calls must store 8 and 6, lifting to exactly the stored size must not trigger new padding, lowering must keep the size, and asking for 1 on a card at elevation 2 must store 2. A card with compat padding on should also show its padding being set again after a lift above the stored size.

@@ -16,11 +16,31 @@
 
 @RequiresApi
 public class LollipopCardDelegate implements CardViewImpl{
+    // When true, the stored shadow size is never left below the elevation given to the view through
+    // this delegate. It applies to every card this delegate serves.
+    private final boolean fitShadowToElevation;
+
+    public LollipopCardDelegate() {
+        // Elevation and shadow size stay independent of each other.
+        this(false);
+    }
+
+    /**
+     * @param fitShadowToElevation true to raise a card's shadow size, and with it the padding,
+     *                             whenever its elevation goes above that size. The size is not
+     *                             reduced again when the elevation drops; pass a smaller size to
+     *                             setElevation2 for that.
+     */
+    public LollipopCardDelegate(boolean fitShadowToElevation) {
+        this.fitShadowToElevation = fitShadowToElevation;
+    }
+
     @Override
     public void initialize(CardViewDelegate cardView, Context context, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
         // The background is set first, because setElevation2 at the end reads it back through
-        // getCardBackground. maxElevation becomes the stored shadow size, and elevation is given
-        // to the view itself.
+        // getCardBackground. elevation is given to the view itself before that call, and
+        // maxElevation becomes the stored shadow size. With fitShadowToElevation, a maxElevation
+        // below elevation is raised to it; for example, 8 and 4 store a size of 8.
         final CardBackground background = new CardBackground(backgroundColor, radius);
         cardView.setCardBackground(background);
         View view = cardView.getCardView();
@@ -41,9 +61,14 @@
 
     @Override
     public void setElevation2(CardViewDelegate cardView, float elevation) {
+        float shadowSize = elevation;
+        if (fitShadowToElevation) {
+            // getMinHeight is the view's current elevation, the smallest size that fits it.
+            shadowSize = Math.max(elevation, getMinHeight(cardView));
+        }
         // The compat padding and corner-overlap flags are passed in with the size, so the padding
         // computed right after uses current values.
-        getCardBackground(cardView).setShadowSize(elevation, cardView.isUseCompatPadding(), cardView.getPreventCornerOverlap());
+        getCardBackground(cardView).setShadowSize(shadowSize, cardView.isUseCompatPadding(), cardView.getPreventCornerOverlap());
         updatePadding(cardView);
     }
 
@@ -72,6 +97,11 @@
     @Override
     public void setElevation(CardViewDelegate cardView, float elevation) {
         cardView.getCardView().setElevation(elevation);
+        // Only growth is followed. Lowering the card keeps the size, so the content does not move
+        // back and forth while the elevation is animated.
+        if (fitShadowToElevation && elevation > getMinWidth(cardView)) {
+            setElevation2(cardView, elevation);
+        }
     }
 
     @Override
